Creating a task for some analytics events means passing a bare kind number, plus an object that is then ignored. Nothing ties that number to the event code the caller has in mind, and any int is accepted. Let callers create a task from the event code itself, for every code the class can send, and reject other codes immediately. Existing constructors must behave as before.

The constructor that takes an Object and an int is, by its own comment, the only way to reach kinds 0, 2, 4 and 6. It copies the int straight into kind with no check, and the comment says obj is not stored. A caller who knows which event code to send therefore has to translate it into a small private number and supply an argument that does nothing. The number only gains meaning in the switch on kind inside run().

I want a static factory, forEventCode, that takes the owner and the event code and does that translation here, beside the switch it has to agree with. Another constructor taking an owner and a number is tempting, but there is already one taking an owner and a long. An overload with an int would differ from it only in the width of the argument and would be easy to pick by mistake. A named static method avoids that. It can go through the existing constructor with null for obj, so no new state is needed and run() stays as it is.

Take code 1012. Today new AnalyticsEventTask(owner, null, 1012) compiles and sets kind to 1012, which is not the kind for that event; the right call is the one with 0. With the factory, forEventCode(owner, 1012) gives a task whose kind is 0. For a code no branch sends, say 1013, the constructor still stores 1013 as the kind without complaint, while the factory throws IllegalArgumentException with the number in its message. I prefer the exception to a silent fallback because a wrong code would otherwise surface only as a misleading 1011 event when the task runs.

Code 1011 needs its own case, mapped to 7, precisely because it belongs to the default branch: a valid request for it must not be confused with an unknown code. I cover all eight codes, including those that have dedicated constructors, so that a caller holding a code need not know which ones are special. A null owner is not checked in the factory; it is handed on to the constructor like any other. The constructor's comment has to change too, since it claims to be the only route to four of the kinds, and the factory becomes a second public one.

The risk is that the mapping and run() drift apart, so I list the cases in kind order to make comparing them easy. A test should run a factory-made task for each of the eight codes against a recording collector and check that the code sent equals the code requested, which is stronger than checking kind alone. It should also pin the exception for 1013 and for a raw kind such as 0, and confirm that the int constructor still accepts an arbitrary value.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only constructor that takes kind from the caller, and so the only way to reach kinds 0, 2, 4
-     * and 6; obj is not stored.
+     * Only constructor that takes kind from the caller, unchecked; obj is not stored. Kinds 0, 2, 4
+     * and 6 have no constructor of their own and are reached here or through forEventCode.
      */
     public AnalyticsEventTask(AudioEventDispatcher lVar, Object obj, int i) {
         this.kind = i;
@@ -60,6 +60,34 @@
     public AnalyticsEventTask(AudioEventDispatcher nVar, androidx.media3.common.Format qVar, DecoderReuseResult reuseResult) {
         this.kind = 5;
         this.owner = nVar;
+    }
+
+    /**
+     * Creates the task that sends the given event code. Example: forEventCode(owner, 1012) has kind
+     * 0. A code that no branch of run() sends throws IllegalArgumentException, unlike an unknown
+     * kind, which run() sends as 1011. The cases are in kind order and must match run().
+     */
+    public static AnalyticsEventTask forEventCode(AudioEventDispatcher owner, int eventCode) {
+        switch (eventCode) {
+            case 1012:
+                return new AnalyticsEventTask(owner, null, 0);
+            case 1008:
+                return new AnalyticsEventTask(owner, null, 1);
+            case 1029:
+                return new AnalyticsEventTask(owner, null, 2);
+            case 1010:
+                return new AnalyticsEventTask(owner, null, 3);
+            case 1007:
+                return new AnalyticsEventTask(owner, null, 4);
+            case 1009:
+                return new AnalyticsEventTask(owner, null, 5);
+            case 1014:
+                return new AnalyticsEventTask(owner, null, 6);
+            case 1011:
+                return new AnalyticsEventTask(owner, null, 7);
+            default:
+                throw new IllegalArgumentException("No task sends event code " + eventCode);
+        }
     }
 
     @Override
